A lyric action passed to sendLrcProgress can vanish before anyone receives it. If a plain progress update, or a second action, comes in before the next local audio frame, the first action is overwritten and the room never hears of it. Every nonzero action should go out once, in call order, and a progress update should no longer cancel one that is waiting. Actions must not pile up without limit while no local audio is processed; losing the oldest is acceptable then. Actions still unsent when exitRoom is called should be dropped, not delivered to the next room.

Today sendLrcProgress stores its arguments in the shared lrcPlayInfo and finishes with lrcPlayInfo.g = action under a lock. The local frame callback, onLocalProcessedAudioFrame, reads g and resets it to 0 under the same lock, so one action is attached to one frame. The lock makes that handover atomic, but g is a single slot. Any call that arrives before the next frame replaces what is in it.

The more damaging case is an ordinary progress update. The action parameter defaults to 0, and that 0 is written to g like any other value. As far as I know the program, MusicPlayerHelper sends progress without an action argument and sends actions through a separate call with the action as the last argument. The two kinds of call therefore compete for the same slot, and nothing in sendLrcProgress makes the second one wait for a frame.

Take a call with action 3, followed by a progress call with currentTime 1200, both before the next frame. Under the present lines g becomes 3 and then 0, so the callback reads 0 and action 3 is never sent. With the actions kept in a list, the first call leaves [3] and the second does not touch it. The next frame takes 3, and the frame after that finds the list empty and gets 0, which leaves it free for progress. The same timing with action 1 and then action 2 sends only 2 today. With the list, 1 goes out on the first frame and 2 on the second.

The smallest fix would be to skip the write to g when action is 0. That protects an action from progress updates, but a second action would still overwrite the first. Receivers probably treat each action as a separate event, so keeping only the latest one is not enough. An ordered list covers both cases, and the callback can still remove one entry per frame in a single locked step.

A list needs a limit, because only the local frame callback empties it. While local audio is off there are probably no such frames, and every further action would stay in memory and then go out in a burst once capture starts. I cap the list at 8 and drop the oldest entry when a new one arrives at the limit. Nine waiting actions numbered 1 to 9 therefore leave 2 to 9. The figure is a judgement: it is ample for calls that fall between two frames, and a full list holds progress back by at most eight frames. Dropping the oldest also matches the present preference for the newest action when something has to give.

Leaving a room needs attention as well. exitRoom stops local audio and clears the cloud reference, but an unsent action stays in g and can be attached to the first frame of a later room. That flaw exists already with one slot, and a list would multiply it by up to eight. So exitRoom clears the list, and it does so whether or not a cloud exists, since the waiting actions are stale either way. recycle is different: its comment promises that a queued action can still go out after the reset. I keep that promise and only reword the comment, because the actions no longer sit in g.

For the lock I use the list itself instead of lrcPlayInfo. The lock now guards only the list, so locking on the object it protects is easier to follow. The lyric fields are still written without a lock, and a frame can still serialise a mix of old and new values. That is a separate matter from lost actions, so I leave it alone and keep the comment that says so.

What goes over the wire should not change. An action frame still carries a new LrcPlayInfo holding only the action, because that code works from the same local action value as before. The shared object's g is no longer written at all, so it keeps its constructor default. That default is probably 0, the value the callback resets it to today, but it is worth confirming in LrcPlayInfo, since the shared object is what gets serialised for progress.

Callers need no changes, as the signature of sendLrcProgress stays the same. The one documented behaviour that goes away is that passing 0 cancels an unsent action. A caller might conceivably rely on that, but the default argument makes it look like a side effect and not a deliberate way to cancel, and the comment has to say the opposite from now on.

A test should drive the frame callback by hand with a faked cloud. It should pin down an action followed by progress, two actions in a row arriving in order on two frames, and the same action sent twice going out twice. It should also check that nine actions without a frame keep the last eight, that recycle leaves waiting actions in place, and that exitRoom leaves none for the next session.

@@ -78,12 +78,24 @@
     private var isPauseMusic = false
     /**
      * Single shared lyric state, written by sendLrcProgress on the caller's thread and read by the
-     * audio frame callback. Only the action field g is read and written under a lock on this
-     * object.
+     * audio frame callback without a lock. Its action field g is never set here, because actions
+     * wait in pendingActions.
      */
     private val lrcPlayInfo by lazy {
         LrcPlayInfo("", 0, 0, "", "", "")
     }
+
+    /**
+     * Nonzero actions from sendLrcProgress that no local frame has carried yet, oldest first. Read
+     * and changed only under a lock on this list.
+     */
+    private val pendingActions = mutableListOf<Int>()
+
+    /**
+     * Limit for pendingActions. Nothing empties the list while no local frames are processed, so
+     * at this size the oldest action is dropped to make room for a new one.
+     */
+    private val maxPendingActions = 8
 
     private val gson by lazy { Gson() }
 
@@ -108,8 +120,8 @@
 
     /**
      * Resets role, playback flags and lyric fields between sessions. It leaves the mic switch, the
-     * cloud, the effect manager and the pending action g as they are, so a queued action can still
-     * go out on the next frame.
+     * cloud, the effect manager and pendingActions as they are, so queued actions can still go out
+     * on the next frames.
      */
     fun recycle() {
         mIsAnchor = false
@@ -199,7 +211,8 @@
 
     /**
      * Stops local capture before leaving, then drops the cloud reference. mEffectManager is kept,
-     * so music calls still reach it, but any cloud call needs init again.
+     * so music calls still reach it, but any cloud call needs init again. Lyric actions not yet
+     * sent are dropped.
      */
     override fun exitRoom() {
         if (mTRTCCloud != null) {
@@ -207,6 +220,8 @@
             mTRTCCloud!!.exitRoom()
         }
         mTRTCCloud = null
+        // Whatever is still waiting was meant for the room just left, not for the next one.
+        synchronized(pendingActions) { pendingActions.clear() }
     }
 
     /**
@@ -438,9 +453,10 @@
     }
 
     /**
-     * Stores the latest lyric state for the frame callback, and the next local frame sends it. A
-     * nonzero action is queued under the lock and goes out once, in place of the progress. Passing
-     * 0 clears any action not yet sent.
+     * Stores the latest lyric state for the frame callback, and the next local frame that has no
+     * action to carry sends it. A nonzero action is queued and goes out once, in call order and in
+     * place of the progress. Passing 0 leaves queued actions alone. When maxPendingActions are
+     * already waiting, the oldest one is dropped.
      */
     fun sendLrcProgress(
         currentTime: Int,
@@ -451,15 +467,22 @@
         sender: String?,
         action: Int = 0
     ) {
-        // Fields other than g are written without the lock, so a frame can serialise a mix of old
-        // and new values.
+        // These fields are written without a lock, so a frame can serialise a mix of old and new
+        // values.
         lrcPlayInfo.c = currentTime
         lrcPlayInfo.b = totalTime
         lrcPlayInfo.a = lyricsId
         lrcPlayInfo.d = title
         lrcPlayInfo.e = pictureUrl
         lrcPlayInfo.f = sender
-        synchronized(lrcPlayInfo) { lrcPlayInfo.g = action }
+        if (action != 0) {
+            synchronized(pendingActions) {
+                if (pendingActions.size >= maxPendingActions) {
+                    pendingActions.removeAt(0)
+                }
+                pendingActions.add(action)
+            }
+        }
     }
 
 
@@ -688,10 +711,12 @@
 
             override fun onLocalProcessedAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame?) {
                 try {
-                    // Reading g and resetting it to 0 in one locked step means each queued action
-                    // is attached to exactly one frame, even if sendLrcProgress runs at the same
-                    // time.
-                    val action = synchronized(lrcPlayInfo) { lrcPlayInfo.g.also { lrcPlayInfo.g = 0 } }
+                    // Taking the oldest action off the list in one locked step means each queued
+                    // action is attached to exactly one frame, even if sendLrcProgress runs at the
+                    // same time. Later actions wait for the following frames.
+                    val action = synchronized(pendingActions) {
+                        if (pendingActions.isEmpty()) 0 else pendingActions.removeAt(0)
+                    }
                     if (action != 0) {
                         // An action frame carries a new LrcPlayInfo that holds only the action, so
                         // no lyric fields go with it.
